A screen that listens for clock and time zone changes has only two choices while it is in the background. It can stay registered and be called for every change, though nobody sees the result, or it can unregister and never learn that something changed.

Let a caller suspend notifications without losing changes. When it resumes, the listener should hear once if anything changed meanwhile, and not at all otherwise. A listener registered during the suspension takes over that notice. Unregistering ends the suspension and drops it. Suspending with nothing registered has no effect. Callers that never suspend must see no difference.

Today a listener is either fully on or fully off. When `onReceive` gets `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED`, it calls `mTimeChangeListener?.onChanged()` at once. The only way to stop those calls is `unregisterListener`, which goes through `registerBroadcastReceiverTime(false)`, unregisters the receiver and sets both fields to null. After that nothing is left to notice a change, so the caller cannot find out later that one happened.

That fits a screen badly. The certificate history activity creates a `TimeReceiver`, registers an anonymous `TimeChangeListener` and later unregisters it. Its `onChanged` probably refreshes displayed dates, which is wasted work while the activity is not visible. Unregistering for that period avoids the work but leaves stale dates when the user comes back from changing the time zone in the system settings, which is exactly when the refresh matters.

I want a third state in which the receiver stays registered but the listener is not called. Two booleans are enough: `mIsPaused` says that calls are held back, and `mHasHeldChange` says that at least one matching broadcast arrived during the pause. `pauseListener` sets the first one, and `resumeListener` clears it and calls `onChanged` if the second one is set. I do not need a counter or a queue, because `onChanged` takes no arguments. Several held changes therefore carry no more information than a single one.

The activity could keep such a flag in its own listener, but then every user of `TimeReceiver` would have to repeat the same bookkeeping. Another option is to unregister in the background and compare some remembered state on return. That works for the time zone, but a clock that was set forward or back is hard to tell from time simply passing. The broadcast is the reliable signal, so keeping the receiver registered is the right basis. I also leave `TimeChangeListener` alone, because the existing Java test passes a lambda for it, and another abstract method would stop that from compiling.

Take a registered listener, a time zone broadcast and then a clock broadcast, both arriving while the screen is in the background. Under the present lines a caller that stays registered gets two `onChanged` calls during that time, and a caller that unregistered first gets none, then or later. With the pause, both broadcasts take the `mIsPaused` branch and set `mHasHeldChange` to true, so the listener gets no call in the background. `resumeListener` then makes exactly one call. If no broadcast arrives between pause and resume, `mHasHeldChange` stays false and resuming makes no call.

The lifetime of the two flags needs care. If `mIsPaused` outlived `unregisterListener`, the next `registerListener` would start out silent, which contradicts the header comment's promise that it starts afresh. So I reset both flags in the same block that clears the receiver and the listener. For the same reason `pauseListener` returns early when `mBroadcastReceiverTime` is null, since otherwise a pause before registration would mute a listener that does not exist yet. Both flags can then be true only while a receiver is registered, and calling `resumeListener` without a pause does nothing.

Replacing the listener during a pause is the less obvious case. The header says that a second `registerListener` replaces the first without registering again, so I let the pause continue and give the held change to whichever listener is set at resume time. The new listener may then get one refresh it does not strictly need, but that is harmless, whereas dropping the change could leave it stale. In `resumeListener` I clear `mHasHeldChange` before calling `onChanged`, so a listener that calls `resumeListener` again from inside the callback does not get the same change twice.

I add no locking. The existing fields are plain vars without synchronization, and both `onReceive` and activity lifecycle callbacks probably run on the main thread. Callers that never pause always take the else branch, which holds the same `onChanged` call as today. The activity still has to adopt the pair in its own lifecycle callbacks, which is separate work.

Tests should pin down that two broadcasts during a pause give no call until resume and then exactly one, and that a second resume gives none. They should also check that a pause without a broadcast leads to no call. Two more cases cover the lifetime: pausing, receiving a change, unregistering and registering again must deliver the next broadcast immediately and nothing from before, and pausing before the first registration must not silence it.

@@ -3,7 +3,8 @@
  * receiver on the application context while a listener is set. registerListener stores the
  * listener and registers the receiver once. unregisterListener removes the receiver and clears the
  * listener, so a later registerListener starts afresh. Only one listener is kept: a second
- * registerListener replaces it without registering again.
+ * registerListener replaces it without registering again. pauseListener holds changes back while
+ * the receiver stays registered, and resumeListener reports all held changes with one onChanged.
  */
 package com.samsung.android.samsungpass.receiver.intent
 
@@ -23,6 +24,10 @@
     private var mBroadcastReceiverTime: BroadcastReceiver? = null
     private var mTimeChangeListener: TimeChangeListener? = null
 
+    // Both flags are true only while a receiver is registered.
+    private var mIsPaused: Boolean = false
+    private var mHasHeldChange: Boolean = false
+
     private fun registerBroadcastReceiverTime(register: Boolean) {
         if (register) {
             // The receiver is already registered, so it is kept rather than registered twice. The
@@ -37,8 +42,13 @@
                     if (intent.action == Intent.ACTION_TIMEZONE_CHANGED
                         || intent.action == Intent.ACTION_TIME_CHANGED
                     ) {
-                        // With no listener set, a matching broadcast is only logged.
-                        mTimeChangeListener?.onChanged()
+                        if (mIsPaused) {
+                            // One flag is enough, because onChanged does not say what changed.
+                            mHasHeldChange = true
+                        } else {
+                            // With no listener set, a matching broadcast is only logged.
+                            mTimeChangeListener?.onChanged()
+                        }
                     }
                 }
             }
@@ -58,6 +68,10 @@
                 mContext.unregisterReceiver(mBroadcastReceiverTime)
                 mBroadcastReceiverTime = null
                 mTimeChangeListener = null
+                // A pause ends with the registration, so the next listener starts unpaused and
+                // hears nothing of changes that were held before it.
+                mIsPaused = false
+                mHasHeldChange = false
             }
         }
     }
@@ -74,4 +88,30 @@
     fun unregisterListener() {
         registerBroadcastReceiverTime(false)
     }
+
+    /**
+     * Holds changes back from the listener until [resumeListener] is called. The receiver stays
+     * registered, so a change in the meantime is remembered. Does nothing when no receiver is
+     * registered.
+     */
+    fun pauseListener() {
+        if (mBroadcastReceiverTime == null) {
+            return
+        }
+        mIsPaused = true
+    }
+
+    /**
+     * Ends a pause. If any change arrived during it, the listener that is set now gets a single
+     * onChanged before this function returns.
+     */
+    fun resumeListener() {
+        mIsPaused = false
+        if (mHasHeldChange) {
+            // Cleared before the call, so a resumeListener made from onChanged does not report the
+            // same change again.
+            mHasHeldChange = false
+            mTimeChangeListener?.onChanged()
+        }
+    }
 }
